The ride map forgets what the user did with it. Rotating the device or any other recreation drops the chosen base style back to the first tab. The re-delivered ride data then snaps the camera back to the fitted route, undoing any panning or zooming.

Every data emission also makes the map request and load its whole style again. The base map reloads even when only the route changed.

The screen should keep the selected style tab and the restored camera across recreation. New ride data should redraw the line and markers on the style already showing, without reloading the base map.

Today every non-null emission from the view model replaces `latLngs` and `points` and calls `initMap`. `initMap` always goes through `mapView.getMapAsync`, reapplies the UI settings, moves the camera to fit the route when there are two or more points, and then calls `mapboxMap.setStyle(styleString, onStyleLoaded)`. `onStyleLoaded` assumes a fresh style, as its own comment says. It adds the `line-source` GeoJSON source, the `linelayer` line layer and the two images, then destroys and rebuilds the `SymbolManager` before creating the start and end markers. The tab listener only rewrites `styleString` and, if the map exists, calls `setStyle` with the same callback.

Two things follow from this shape. First, the chosen style lives only in the `styleString` field. `onSaveInstanceState` forwards the bundle to the MapView and adds nothing of its own, so a recreated activity starts again with `styleString` set to outdoors-v11. `initView` adds the three tabs fresh, so the first tab is the selected one.

The observer in `initData` is registered again on the new instance. Because the view model is a shared singleton, it probably re-delivers the last response at once. That calls `initMap`, which fits the camera again and applies outdoors-v11. The MapView probably restored the previous camera from the bundle in `mapView.onCreate`, but the refit throws it away straight after.

Second, every emission pays for a full style load. `setStyle` is called unconditionally, even when the loaded style already has the same URI and only the route data is new. The user sees the base map reload. The source, layer, images and symbol manager are all rebuilt for what is only a change of coordinates.

For recreation, I keep the selected tab as an index, `stylePosition`, next to `styleString`, and save it in `onSaveInstanceState`. In `initView`, after `mapView.onCreate`, I read it back with a default of 0 and clamp anything out of range to 0. From it I set `styleString` and select the matching tab once the three tabs exist. The URIs move into one static array, `STYLE_URIS`, so the tab listener and the restore path cannot drift apart.

With the array, the switch in `onTabSelected` becomes a bounds-checked lookup. A position outside the array still leaves `styleString` as it was and still reapplies it, as the comment there promises. Whether `initListener` runs before or after `initView` probably depends on the base class. Either order is harmless: if the listener already exists, selecting the tab only writes the same values back, and `mapboxMap` is still null, so nothing is applied early.

For the camera, I save a flag meaning the camera already shows a fitted route. On restore it becomes `skipNextCameraFit`. The next route shown keeps the restored camera once instead of fitting again, and later emissions fit as they do today. I considered never refitting after the first fit. That would leave the camera on an old route if the view model ever delivers a different ride, so I skip exactly one fit instead.

The saved value is `routeFitted || skipNextCameraFit`. Without that, a second recreation that happens before the map is ready would lose the flag.

For data refreshes, I split `initMap` in two. `getMapAsync` is now called at most once, guarded by `mapRequested`. The callback stores `mapboxMap`, applies the UI settings, which stay on the map object, and calls a new `showRoute`. Later emissions call `showRoute` directly once `mapboxMap` exists.

Emissions that arrive while the map is still pending need no request of their own. The single pending callback reads the latest `latLngs` and `points` when it runs. `showRoute` handles the camera fit as described. It then looks at `mapboxMap.getStyle()`: if that style is fully loaded and its URI equals `styleString`, it draws on it directly; otherwise it calls `setStyle` exactly as before.

Drawing moves into `drawRoute(Style)`, and `onStyleLoaded` becomes a reference to it. To tell a new style from the one already drawn on, I remember the `Style` object last drawn on in `routeStyle`. Each `setStyle` hands out a new style object, so a different object means the source, layer, images and symbol manager must all be added again. That is today's path, including destroying the old manager first.

When the object is the same, `drawRoute` fetches the GeoJSON source, replaces its data with `setGeoJson`, and clears the old markers with `deleteAll` before creating the new ones. I prefer tracking the object over checking the style for an existing source id. It keys the decision to exactly the style the symbol manager was built on, which is what matters for the manager.

If `showRoute` draws directly and the load callback for that same style also fires, the second call takes the update path. The result is simply the same drawing.

Edge cases stay as they were. With one point, the camera is not moved, and both markers sit on that point because index 0 and `size() - 1` coincide. With an empty list, the line source gets an empty line and no markers are created. The `latLngs` null checks are kept around both the fit and the markers. A response with null data is still ignored. A style switch from the tabs still goes straight to `setStyle`, and on load the new style object takes the full add path, so the route stays visible after switching.

Example one: the user picks the second tab, zooms in, and rotates. Today the new instance has `styleString` at outdoors-v11 and tab 0 selected. The re-delivered response calls `moveCamera` with the fitted bounds and then `setStyle` with outdoors-v11. With the change, the bundle holds position 1 and a true fit flag. `initView` selects tab 1 and sets satellite-v9, and the first `showRoute` skips the fit and calls `setStyle` with satellite-v9. The restored zoom survives.

Example two: outdoors-v11 is loaded and a second response arrives with a longer route. Today `getMapAsync` runs again and `setStyle` starts a fresh load of outdoors-v11, and the symbol manager is rebuilt. With the change, the loaded style's URI matches, so the camera fits the new bounds and the existing source gets the new line. The two old markers are deleted and two new ones created, and the base map is not reloaded.

Beyond the new methods and fields, the header comment and the field comments must be updated, because they describe `initMap` as fitting and styling on every call. A test should pin down three things. After recreation with tab 2 chosen, tab 2 is selected and satellite-streets-v11 is requested. The first re-delivered response does not move the camera, while a later one does. A second response on an already loaded style updates the line source without requesting the style again.

@@ -1,10 +1,13 @@
 /*
  * Draws a recorded ride on a Mapbox map with start and end markers, and lets the user switch the
  * base style with three tabs. initData observes the shared RidingDataDetailsViewModel. Each
- * emission that carries data replaces latLngs and points and calls initMap. initMap waits for the
- * map, hides the logo, attribution and compass, fits the camera to the route and applies the
- * current style. onStyleLoaded redraws the line and markers on every style load, so a style switch
- * from the tab listener, which passes the same callback, keeps the route visible.
+ * emission that carries data replaces latLngs and points and calls initMap. initMap requests the
+ * map once, hides the logo, attribution and compass, and hands every emission to showRoute, which
+ * fits the camera to the route and either redraws the route on the style already loaded or applies
+ * the current style. onStyleLoaded draws the line and markers on every style load, so a style
+ * switch from the tab listener, which passes the same callback, keeps the route visible. The chosen
+ * tab and whether the camera already shows the route are saved with the instance state, so a
+ * recreated screen keeps its style and the camera the MapView restores.
  */
 package com.daldemex.fitness.activity.riding_map;
 
@@ -42,6 +45,21 @@
 
 public class MapActivity extends MVPBaseActivity<MapContract.View, MapPresenter> implements MapContract.View {
 
+    private static final String KEY_STYLE_POSITION = "map_style_position";
+    private static final String KEY_ROUTE_FITTED = "map_route_fitted";
+    /**
+     * Style URIs in tab order; index i belongs to the tab added i-th in initView.
+     */
+    private static final String[] STYLE_URIS = {
+            "mapbox://styles/mapbox/outdoors-v11",
+            "mapbox://styles/mapbox/satellite-v9",
+            "mapbox://styles/mapbox/satellite-streets-v11"
+    };
+    private static final String LINE_SOURCE_ID = "line-source";
+    private static final String LINE_LAYER_ID = "linelayer";
+    private static final String START_IMAGE_ID = "start";
+    private static final String END_IMAGE_ID = "end";
+
     @BindView(R.id.iv_close_map_details)
     ImageView closeIv;
     @BindView(R.id.tl_map_details)
@@ -66,50 +84,94 @@
     private List<Point> points = new ArrayList<>();
     private SymbolManager symbolManager;
     /**
-     * Style URI in use. It starts equal to tab 0's value and is overwritten on tab selection, so a
-     * later initMap call reapplies the last chosen style.
-     */
-    private String styleString = "mapbox://styles/mapbox/outdoors-v11";
-
-    /**
-     * Runs after each style load. A freshly loaded style has none of the custom source, layer or
-     * images, so all of them are added again here every time.
-     */
-    private final Style.OnStyleLoaded onStyleLoaded = style -> {
-        style.addSource(new GeoJsonSource("line-source",
-                FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry
-                        (LineString.fromLngLats(points))})));
-        LineLayer lineLayer = new LineLayer("linelayer", "line-source")
-                .withProperties(
-                        PropertyFactory.lineWidth(5f),
-                        PropertyFactory.lineColor(getResources().getColor(R.color.color_6f7497))
-                );
-        style.addLayer(lineLayer);
-        style.addImage("start", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_start_en));
-        style.addImage("end", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_end_en));
-        // The previous manager was built on the replaced style, so it is destroyed first and only
-        // one manager exists at a time.
-        if (symbolManager != null) {
-            symbolManager.onDestroy();
-        }
-        // Needs mapboxMap, so this callback depends on initMap having stored it before setStyle
-        // runs.
-        symbolManager = new SymbolManager(mapView, mapboxMap, style);
-        symbolManager.setIconAllowOverlap(true);
-        symbolManager.setIconRotationAlignment("auto");
+     * Index of the selected style tab, kept in step with styleString and saved with the instance
+     * state so a recreated screen selects the same tab again.
+     */
+    private int stylePosition = 0;
+    /**
+     * Style URI in use. It starts equal to tab 0's value, is overwritten on tab selection and is
+     * restored from the saved instance state, so a later showRoute call reapplies the last chosen
+     * style.
+     */
+    private String styleString = STYLE_URIS[0];
+    /**
+     * The style that the line source, layer, images and symbolManager were added to, or null before
+     * the first draw. A different style object means all of them have to be added again.
+     */
+    private Style routeStyle;
+    /**
+     * True once getMapAsync has been called, so emissions that arrive before the map is ready do
+     * not queue further requests; the pending callback reads the latest route when it runs.
+     */
+    private boolean mapRequested = false;
+    /**
+     * True once the camera shows a fitted route; saved so a recreated screen knows that the camera
+     * restored by the MapView already shows it.
+     */
+    private boolean routeFitted = false;
+    /**
+     * Set from the saved instance state. The next route shown keeps the restored camera instead of
+     * fitting it again, so a recreation does not undo the user's pan and zoom.
+     */
+    private boolean skipNextCameraFit = false;
+
+    /**
+     * Runs after each style load and draws the route on the newly loaded style.
+     */
+    private final Style.OnStyleLoaded onStyleLoaded = this::drawRoute;
+
+    /**
+     * Draws the line and the two markers on the given style. A style not drawn on yet has none of
+     * the custom source, layer or images, so all of them are added together with a new
+     * symbolManager. On the style already drawn on, only the line data and the markers are
+     * replaced, so new ride data does not reload the base map.
+     */
+    private void drawRoute(Style style) {
+        FeatureCollection lineFeatures = FeatureCollection.fromFeatures(new Feature[]{Feature.fromGeometry
+                (LineString.fromLngLats(points))});
+        GeoJsonSource lineSource = null;
+        if (style == routeStyle) {
+            lineSource = style.getSourceAs(LINE_SOURCE_ID);
+        }
+        if (lineSource != null) {
+            lineSource.setGeoJson(lineFeatures);
+            // The manager still belongs to this style; only the old markers have to go.
+            symbolManager.deleteAll();
+        } else {
+            style.addSource(new GeoJsonSource(LINE_SOURCE_ID, lineFeatures));
+            LineLayer lineLayer = new LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID)
+                    .withProperties(
+                            PropertyFactory.lineWidth(5f),
+                            PropertyFactory.lineColor(getResources().getColor(R.color.color_6f7497))
+                    );
+            style.addLayer(lineLayer);
+            style.addImage(START_IMAGE_ID, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_start_en));
+            style.addImage(END_IMAGE_ID, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map_end_en));
+            // The previous manager was built on the replaced style, so it is destroyed first and
+            // only one manager exists at a time.
+            if (symbolManager != null) {
+                symbolManager.onDestroy();
+            }
+            // Needs mapboxMap, so drawing depends on initMap having stored it before setStyle
+            // runs.
+            symbolManager = new SymbolManager(mapView, mapboxMap, style);
+            symbolManager.setIconAllowOverlap(true);
+            symbolManager.setIconRotationAlignment("auto");
+            routeStyle = style;
+        }
         // Markers need at least one point. With a single point, index 0 and size - 1 are both 0,
         // so the start and end icons sit at the same spot.
         if (latLngs != null && !latLngs.isEmpty()) {
             symbolManager.create(new SymbolOptions()
                     .withLatLng(latLngs.get(0))
-                    .withIconImage("start")
+                    .withIconImage(START_IMAGE_ID)
                     .withIconSize(0.2f));
             symbolManager.create(new SymbolOptions()
                     .withLatLng(latLngs.get(latLngs.size() - 1))
-                    .withIconImage("end")
+                    .withIconImage(END_IMAGE_ID)
                     .withIconSize(0.2f));
         }
-    };
+    }
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -142,36 +204,72 @@
         // The MapView gets onCreate before any getMapAsync call. The tabs are added in the order
         // that onTabSelected's cases 0 to 2 expect.
         mapView.onCreate(savedInstanceState);
+        // A recreated screen takes back the chosen style and whether its restored camera already
+        // shows the route; an unknown saved position falls back to the first tab.
+        if (savedInstanceState != null) {
+            stylePosition = savedInstanceState.getInt(KEY_STYLE_POSITION, 0);
+            if (stylePosition < 0 || stylePosition >= STYLE_URIS.length) {
+                stylePosition = 0;
+            }
+            styleString = STYLE_URIS[stylePosition];
+            skipNextCameraFit = savedInstanceState.getBoolean(KEY_ROUTE_FITTED, false);
+        }
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.standart)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.satellite)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.hybrid)));
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(stylePosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     private void initMap() {
-        // initMap can run again for each view-model emission, and each run reapplies the UI
-        // settings, camera and style.
+        // initMap runs for each view-model emission. Once the map exists the route is shown
+        // directly; before that, a single getMapAsync request is made and its callback shows the
+        // latest route.
+        if (mapboxMap != null) {
+            showRoute();
+            return;
+        }
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
         mapView.getMapAsync(mapboxMap -> {
             this.mapboxMap = mapboxMap;
             UiSettings uiSettings = mapboxMap.getUiSettings();
             uiSettings.setLogoEnabled(false);
             uiSettings.setAttributionEnabled(false);
             uiSettings.setCompassEnabled(false);
-
-            // Fitting bounds needs two or more points; with fewer, the camera keeps its current
-            // position. Top padding is the status bar height plus 50, and both side paddings use
-            // the same dimension.
-            if (latLngs != null && latLngs.size() >= 2) {
-                mapboxMap.moveCamera(MapBoxUtils.getCameraUpdate(latLngs,
-                        BarUtils.getStatusBarHeight() + 50,
-                        (int) getResources().getDimension(R.dimen.dp_32_750),
-                        (int) getResources().getDimension(R.dimen.dp_32_750),
-                        30));
-            }
-
-            // The style is set after the camera move, and onStyleLoaded draws the route once
-            // loading finishes.
+            showRoute();
+        });
+    }
+
+    private void showRoute() {
+        // Fitting bounds needs two or more points; with fewer, the camera keeps its current
+        // position. Top padding is the status bar height plus 50, and both side paddings use the
+        // same dimension. After a recreation the camera restored by the MapView is kept once.
+        if (skipNextCameraFit) {
+            skipNextCameraFit = false;
+            routeFitted = true;
+        } else if (latLngs != null && latLngs.size() >= 2) {
+            mapboxMap.moveCamera(MapBoxUtils.getCameraUpdate(latLngs,
+                    BarUtils.getStatusBarHeight() + 50,
+                    (int) getResources().getDimension(R.dimen.dp_32_750),
+                    (int) getResources().getDimension(R.dimen.dp_32_750),
+                    30));
+            routeFitted = true;
+        }
+
+        // When the wanted style is already loaded, only the route is redrawn on it. Otherwise the
+        // style is set after the camera move, and onStyleLoaded draws the route once loading
+        // finishes.
+        Style style = mapboxMap.getStyle();
+        if (style != null && style.isFullyLoaded() && styleString.equals(style.getUri())) {
+            drawRoute(style);
+        } else {
             mapboxMap.setStyle(styleString, onStyleLoaded);
-        });
+        }
     }
 
     @Override
@@ -182,16 +280,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the addTab order in initView. Any other position leaves
                 // styleString as it was but still reapplies it below.
-                switch (tab.getPosition()) {
-                    case 0:
-                        styleString = "mapbox://styles/mapbox/outdoors-v11";
-                        break;
-                    case 1:
-                        styleString = "mapbox://styles/mapbox/satellite-v9";
-                        break;
-                    case 2:
-                        styleString = "mapbox://styles/mapbox/satellite-streets-v11";
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < STYLE_URIS.length) {
+                    stylePosition = position;
+                    styleString = STYLE_URIS[position];
                 }
                 // A tab can be picked before the map is ready. The choice then stays in
                 // styleString and initMap applies it later.
@@ -237,6 +329,9 @@
         // Forwarded so the MapView saves its own state into the bundle that initView later passes
         // to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The chosen style and whether the saved camera shows the route are restored in initView.
+        outState.putInt(KEY_STYLE_POSITION, stylePosition);
+        outState.putBoolean(KEY_ROUTE_FITTED, routeFitted || skipNextCameraFit);
     }
 
     @Override
